The string helpers can replace only the first literal occurrence of a search string. Callers that need to change the final occurrence, such as a file extension or the last separator in a path-like value, have to hand-roll index arithmetic. Add a companion operation that replaces only the last literal occurrence. It should also appear in the class's reflective method metadata like the existing helpers.

Today replaceFirst finds the search string with StringStaticWrapper.IndexOf, matching literally rather than as a pattern. It keeps the text before the match, inserts the replacement, and resumes the tail just past the match. If nothing is found it returns the same text reference. There is no counterpart for the last occurrence. With replaceFirst("a-b-c", "-", "+") a caller gets "a+b-c", and there is no helper that gives "a-b+c". Every caller that wants that result writes its own lastIndexOf and substring code.

I want a replaceLast with the same three parameters and the same contract: a literal match, only one occurrence replaced, and the original reference returned when there is no match. The code already builds the result with StringStaticWrapper.Concat and Substring and advances past the match with OverflowArithmetics.add. I reuse exactly that assembly so the two helpers differ only in how the position is found. I take the position from Java's own String.lastIndexOf, which is standard library, instead of a wrapper method the class does not already call. A regex-based approach would contradict the literal-match promise, so I rule it out.

The class also describes itself through __Attrib. createMethodData answers lower-cased names and returns null for anything unknown, and GetNonPrivateMethodsNames lists the public helpers. A new public method that is missing from both would probably be invisible to whatever consumes that metadata. So I add a "replacelast" branch that mirrors replaceFirst's signature data: a String return, then text, search and replace at positions 1 to 3. I give it the next ordinal, 3, after replaceFirst's 2, and I append "replaceLast" to the name list without reordering the existing entries.

For edge cases, with no match lastIndexOf gives -1, so the text comes back unchanged, exactly as replaceFirst does. With a single occurrence both helpers give the same result. For example, replaceLast("ab-c", "ab", "xyz") finds pos 0 and yields "xyz-c", the same as replaceFirst. With an empty search string lastIndexOf returns the text length, so the tail is empty and the replacement is appended. That mirrors replaceFirst, which probably prepends it because IndexOf returns 0 for an empty search. A null text would throw in both helpers, and I leave that as it is.

Tests should pin replaceLast("a-b-c", "-", "+") to "a-b+c" alongside the existing "a+b-c" case for replaceFirst. They should check that a non-matching call such as replaceLast("abc", "-", "+") returns "abc", and that a multi-character search like replaceLast("ab-ab", "ab", "x") gives "ab-x". Nothing about the existing helpers changes, so their current assertions keep their results.

@@ -65,13 +65,19 @@
 				{ TypeInfo.CreateMethodData("replaceFirst", "replaceFirst", 22, 0, null, null, "", new ParameterInfo[]
 				{ super.createParameterInfo(null, "System.String", 0, 0, gp), super.createParameterInfo("text", "System.String", 1, 0, gp), super.createParameterInfo("search", "System.String", 2, 0, gp), super.createParameterInfo("replace", "System.String", 3, 0, gp) }, gp, 0, 0, 2) };
 			}
+			if (info.equals("replacelast"))
+			{
+				return new MethodData[]
+				{ TypeInfo.CreateMethodData("replaceLast", "replaceLast", 22, 0, null, null, "", new ParameterInfo[]
+				{ super.createParameterInfo(null, "System.String", 0, 0, gp), super.createParameterInfo("text", "System.String", 1, 0, gp), super.createParameterInfo("search", "System.String", 2, 0, gp), super.createParameterInfo("replace", "System.String", 3, 0, gp) }, gp, 0, 0, 3) };
+			}
 			return null;
 		}
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]
-			{ "isStringNotBlank", "isStringBlank", "replaceFirst" };
+			{ "isStringNotBlank", "isStringBlank", "replaceFirst", "replaceLast" };
 		}
 	}
 	
@@ -109,6 +115,19 @@
 		// Without a match the same text reference comes back unchanged.
 		return text;
 	}
+	
+	public static String replaceLast(String text, String search, String replace)
+	{
+		// Search text is matched literally, not as a pattern, and only its last occurrence is
+		// replaced.
+		int pos = text.lastIndexOf(search);
+		// The tail resumes after the match: replaceLast("a-b-c", "-", "+") finds pos 3 and joins
+		// "a-b", "+" and "c" into "a-b+c".
+		if (pos >= 0)
+			return StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, pos), replace, StringStaticWrapper.Substring(text, OverflowArithmetics.add(pos, StringStaticWrapper.get_Length(search))));
+		// Without a match the same text reference comes back unchanged.
+		return text;
+	}
 
 	private void writeObject(ObjectOutputStream out)
 	{
